When a transaction status check comes back without anything usable, the row's button returns, the spinner disappears and the user is told nothing. This happens for a missing or empty reply, a reply that cannot be parsed, and a failure without error text. A successful reply with no action text still opens a dialog, but one with no real status in it. Every finished check should end in a visible answer: where there is no status or error text to show, an error dialog should say that no status was received, name the transaction and suggest trying again. Replies that carry text should show exactly what they show today.

A status check starts from a tap on a row, and the spinner is a promise that something will come back. In onSuccess the button is restored and the spinner hidden first, and only then does the code look at the reply. From there several paths end in silence: a null or empty response skips the whole block, a parsed error message of null skips its dialog, and any exception from the parser is printed and dropped. In onError a null error also ends without a dialog. To the user all of these look as if the tap had done nothing.

The success branch has a related gap. It joins "Status : " with whatever parseActionData returns and never looks at the result. If that is null, the dialog reads "Status : null"; if it is empty, the dialog ends after the colon. Whether the parser really returns null or throws when the field is absent still has to be checked, but both cases mean the same to the user: no status arrived. I want them to get the same answer as the silent paths.

The tempting small step is to put a fallback dialog into each silent branch, including the existing catch. The catch is the trouble. It covers parsing and showing alike, so an exception raised by showStatusDialog would lead straight to a second dialog call, probably failing for the same reason, and this time outside any try. It could also claim that no status was received when one had in fact been parsed.

So I separate the two steps. The first try restores the row and fills two local strings, actionText and errorMessage, which start as null. A null reply, an empty reply and a parser exception all simply leave them null. After that a second try picks the dialog: the status if there is action text, otherwise the error path. A failure while showing is still printed and dropped, as it is now, and it never causes another dialog.

The error path is shared with onError, since both need the same decision: show the error text if it has any, otherwise the fallback naming the transaction. The fallback keeps the "Error" heading and the type 0 that existing error dialogs pass. I put the transaction id in the message because the heading does not carry it, and a user may well have started checks on more than one row. Suggesting another try is fair, because the check button is visible again by then.

Take transaction id 123. With an empty string as the response, the present lines restore the button and show nothing; the new ones show "No status was received for transaction #123. Please try again." under "Error". With a reply that parses as successful with the action text Completed, both show "Status : Completed" under "#123" with type 2. With onError("timeout"), both show "timeout" under "Error".

Text made only of whitespace counts as no text, for the action as well as for errors, because a blank dialog is no better than none. One side effect deserves attention: onError(null) now opens a dialog, so it can fail in the same way that onError with a real text already can. I leave that method without a try, so that its behaviour does not depend on which text it was given. The constructor is untouched, so TransactionAdapter keeps creating the callback with the same four arguments. The comments describing the silent cases stop being true and have to change along with the code.

Tests should pin down the fallback for a null reply, an empty reply, a reply the parser rejects, a successful reply without action text, and a failed reply without a message, plus onError with null. Each should give exactly one dialog containing the transaction id, with the button visible and the spinner gone. Beside those, one successful reply and one error with text should keep their present heading, message and type. A last case should make the dialog call throw in onSuccess and confirm that it is attempted only once.

@@ -2,7 +2,8 @@
  * Receives the reply to a transaction status request started from a TransactionAdapter row. Either
  * outcome first shows the row's check-status button again and hides its spinner, then shows a
  * dialog through the adapter's context: the parsed action text headed by the transaction id on
- * success, or the parsed or transport error text on failure.
+ * success, or the parsed or transport error text on failure. When there is no such text to show,
+ * the dialog says that no status was received for the transaction.
  */
 package app.ui.adapter;
 
@@ -31,29 +32,34 @@
 
     @Override
     public void onSuccess(String response) {
+        String actionText = null;
+        String errorMessage = null;
         try {
             Log.e(TransactionAdapter.TAG, "onSuccess: " + response);
             layout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            // A null or empty reply only restores the button; no dialog appears.
+            // A null or empty reply leaves both texts unset.
             if (response != null) {
                 if (!response.equalsIgnoreCase("")) {
                     if (JsonResponseParser.isSuccess(response)) {
-                        String actionText = JsonResponseParser.parseActionData(response);
-
-                        AppUtils.showStatusDialog(adapter.context, "#" + transactionId, "Status : " + actionText, 2);
-
+                        actionText = JsonResponseParser.parseActionData(response);
                     } else {
-                        String errorMessage = JsonResponseParser.parseErrorMessage(response);
-                        // When no error message can be parsed, no dialog is shown.
-                        if (errorMessage != null)
-                            AppUtils.showStatusDialog(adapter.context, "Error", errorMessage, 0);
+                        errorMessage = JsonResponseParser.parseErrorMessage(response);
                     }
                 }
             }
         } catch (Exception e) {
-            // Parsing or dialog failures are printed and dropped; the button is already visible
-            // again by then.
+            // A reply that cannot be parsed also leaves both texts unset.
+            e.printStackTrace();
+        }
+
+        try {
+            if (hasText(actionText))
+                AppUtils.showStatusDialog(adapter.context, "#" + transactionId, "Status : " + actionText, 2);
+            else
+                showErrorDialog(errorMessage);
+        } catch (Exception e) {
+            // Dialog failures are printed and dropped; no second dialog is attempted.
             e.printStackTrace();
         }
     }
@@ -64,7 +70,18 @@
         layout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
-        if (error != null)
-            AppUtils.showStatusDialog(adapter.context, "Error", error, 0);
+        showErrorDialog(error);
+    }
+
+    // Shows the given error, or that no status was received when there is no error text.
+    private void showErrorDialog(String error) {
+        String message = hasText(error)
+                ? error
+                : "No status was received for transaction #" + transactionId + ". Please try again.";
+        AppUtils.showStatusDialog(adapter.context, "Error", message, 0);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
